The playlist tests mostly check what a screen shows, and usually with only one playlist holding items. Nothing checks that removals and URL additions in the editor actually reach the stored playlist. Nothing checks that the editor, the file browser or the playlists screen leave other playlists alone, or that the URL dialog really switches away from an active playlist. The info dialog is checked for only one file. We want cases that pin down stored contents and the separation between playlists across all three screens, so a mix-up between playlists shows up as a failing test.

The four tests drive the app through its playlist screens and mostly assert on rendered rows, toasts, the last engine call and `Globals.playlist`. Stored playlist contents are read through the `files` helper in only one place: the file browser test, after a single "Add" into "Default". Everywhere else the database is written through `addItems` and then only observed indirectly through the UI.

That leaves real gaps. In `playlistsScreenListsAddsAndPlaysPlaylists`, items go into "Road" while "Default" stays empty, but the test reads only row 1 after `addItems`. A bug that counted or stored items under the wrong name would show "Road items: 2" and still pass. In `playlistEditorListsAddsRemovesAndPlaysEntries`, the removals and the trimmed URL are checked first only on the rendered rows. The stored side is seen only later, through `editor.list` after a reload, and by then the file browser has added a clip to the same playlist.

The URL dialog test asserts `.noplaylist` after every source kind. But `Globals.playlist` may already hold `.noplaylist` from the first pass, so the assertion cannot tell "the dialog switched playlists" from "nothing touched the field". Setting `Globals.playlist = "Default"` before each dialog makes every iteration prove the switch. For example, with "rtsp://cam.example/live" the current lines would also pass on a ".noplaylist" left over from launch. The new lines require the dialog itself to change "Default" into ".noplaylist".

For the playlists screen I add a stored-contents check right after the existing "Road items: 2" line. Row 0 must still read "Default items: 0". `files("Default")` must be empty, and `files("Road")` must hold the two paths. The row text is read live through `rows`, which already showed "Road items: 2" without any refresh, so row 0 is a fair check too.

A new playlists-screen test covers three playlists at once. Besides "Default" it creates "Road" and "Trip" with `newPlaylist`, puts one item in Default and two in Trip, and expects "Default items: 1", "Road items: 0", "Trip items: 2". I pick names that sort after "Default" and "Road", so the expected row order holds whether the screen orders by creation or by name. Playing the empty "Road" must still only toast "Blank playlist!!!". Playing "Default" must load "/music/home.mp3" and set `Globals.playlist` to "Default". After reopening the screen, playing "Trip" must load "/music/a.mp3". I insert Trip's items in already-sorted order, as the existing test does with one.mp3 and two.mp3, so "first item" means the same thing under either ordering.

In the editor test I add an assertion straight after the rows check that follows the two removals. `sorted(files("Default"))` must equal "/sdcard/Music/song.mp3" and "http://tv.example/news.ts". This pins down two things at that point: film.mkv and the stream were deleted from storage, not just from the adapter, and the empty URL stored nothing. The later `editor.list` assertion stays exactly as it is.

The URL-adding loop in that test repeats menu click, dialog lookup, text and button, followed by `assertFalse(dialog.isShowing())`. The new editor tests need the same steps, so I move them into a helper, `addUrl`, that keeps the closed-dialog assertion. The loop then calls it, and no check is dropped.

Two new editor tests follow. One opens the "Road" editor while "Default" also has an item. It checks the title and the rows "one.mp3", "two.mp3". It removes row 0 with `b_fs_editor` and adds "http://radio.example/live". The rows must then read "two.mp3" followed by the URL in full. That order matches what the existing test shows: local entries before URLs, which is also plain string order. Stored Road must hold two.mp3 and the URL, Default must still hold only "/music/home.mp3", and the screen behind must read "Default items: 1", "Road items: 2". Playing row 0 must load "/music/two.mp3" under "Road" and finish the editor.

The other editor test opens the empty "Default" editor and expects no rows. It adds one URL, checks both the row and the stored list, then removes the URL by tapping its text, the second removal path. The list and storage must then both be empty and the screen row must read "Default items: 0". This edge case, an editor that starts empty and is emptied again, is not exercised anywhere today.

For the file browser I add two tests and widen the info check. The info part becomes a small loop over row 5 and row 3, which are song.mp3 and CLIP.MP4 in the root listing already asserted. It expects "File: song.mp3\nSize: 5 bytes\n" as before, and for the ten-byte CLIP.MP4 "File: CLIP.MP4\nSize: 10 bytes\n". The comment about five bytes stays true, and each iteration still idles the main looper before taking the latest dialog, because the executor override still runs the task inline.

The first browser test fills "Default" from two levels: song.mp3 at the root, row 1 after the "Music" folder, then a.flac and b.ogg inside Music. Each click must toast "Added". The stored Default list, compared sorted, must hold all three absolute paths. A "Road" playlist seeded through `addItems` must still hold only its one item, and the browser must not finish. The existing test already shows that an Add leaves the browser open.

The second browser test opens with ".noplaylist" while `Globals.playlist` is "Default" and enters Music. The title should be that folder's path; the title showing the current folder is probably how the browser labels itself, given the root and back assertions. The only row's button must read "Play", and clicking it must load the absolute a.flac path, switch to ".noplaylist" and finish. Today only root-level plays are covered.

Comparisons of stored lists go through a `sorted` helper that copies and sorts, which needs `java.util.Collections`. The existing test warns that rows are not in insertion order, and the order `getFiles` returns probably follows the same storage query, so I do not want the new checks to depend on it. For a single-item list I compare directly. The helper copies rather than sorting in place, so it leaves the list it is given unchanged. No existing assertion is loosened; every current check stays, and the new ones sit beside them.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,8 @@
 				{ "http://radio.example/hits.m3u", "loadlist \"http://radio.example/hits.m3u\"" },
 				{ " http://media.example/a.mp3 ", "loadfile \"http://media.example/a.mp3\"" } };
 		for (String[] url : urls) {
+			// Starts from a real playlist so each source has to switch away from it.
+			Globals.playlist = "Default";
 			Dialog dialog = urlDialog(url[0]);
 			dialog.findViewById(R.id.badd_url).performClick();
 			assertFalse(dialog.isShowing());
@@ -92,6 +95,10 @@
 
 		addItems("Road", "/music/one.mp3", "/music/two.mp3");
 		assertEquals("Road items: 2", rows(screen, R.id.playlist_listview, R.id.pl_text1, R.id.pl_text2).get(1));
+		// Items added to one playlist leave the other untouched.
+		assertEquals("Default items: 0", rows(screen, R.id.playlist_listview, R.id.pl_text1, R.id.pl_text2).get(0));
+		assertTrue(files("Default").isEmpty());
+		assertEquals(Arrays.asList("/music/one.mp3", "/music/two.mp3"), sorted(files("Road")));
 		row(screen, R.id.playlist_listview, 1).findViewById(R.id.b_pl_play).performClick();
 		assertEquals("loadfile \"/music/one.mp3\"", Start.lastCall());
 		assertEquals("Road", Globals.playlist);
@@ -113,6 +120,34 @@
 	}
 
 	@Test
+	public void playlistsScreenCountsAndPlaysEachPlaylistSeparately() {
+		shadowOf(player).clickMenuItem(R.id.action_playlist);
+		playlist screen = Start.follow(player, playlist.class);
+		newPlaylist(screen, "Road");
+		newPlaylist(screen, "Trip");
+		addItems("Default", "/music/home.mp3");
+		addItems("Trip", "/music/a.mp3", "/music/b.mp3");
+		assertEquals(Arrays.asList("Default items: 1", "Road items: 0", "Trip items: 2"),
+				rows(screen, R.id.playlist_listview, R.id.pl_text1, R.id.pl_text2));
+
+		// The empty playlist between two filled ones still only toasts.
+		row(screen, R.id.playlist_listview, 1).findViewById(R.id.b_pl_play).performClick();
+		assertEquals("Blank playlist!!!", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		row(screen, R.id.playlist_listview, 0).findViewById(R.id.b_pl_play).performClick();
+		assertEquals("loadfile \"/music/home.mp3\"", Start.lastCall());
+		assertEquals("Default", Globals.playlist);
+		assertTrue(screen.isFinishing());
+
+		shadowOf(player).clickMenuItem(R.id.action_playlist);
+		screen = Start.follow(player, playlist.class);
+		row(screen, R.id.playlist_listview, 2).findViewById(R.id.b_pl_play).performClick();
+		assertEquals("loadfile \"/music/a.mp3\"", Start.lastCall());
+		assertEquals("Trip", Globals.playlist);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void playlistEditorListsAddsRemovesAndPlaysEntries() throws Exception {
 		addItems("Default", "/sdcard/Music/song.mp3", "http://radio.example/stream.mp3", "/sdcard/Movies/film.mkv");
 		shadowOf(player).clickMenuItem(R.id.action_playlist);
@@ -126,18 +161,15 @@
 				rows(editor, R.id.playlistedit_listview, R.id.fs_text1));
 
 		// An empty URL closes the dialog and adds nothing. The other URL is added trimmed.
-		for (String url : new String[] { "", " http://tv.example/news.ts " }) {
-			shadowOf(editor).clickMenuItem(R.id.action_add_url);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.url_url)).setText(url);
-			dialog.findViewById(R.id.badd_url).performClick();
-			assertFalse(dialog.isShowing());
-		}
+		for (String url : new String[] { "", " http://tv.example/news.ts " })
+			addUrl(editor, url);
 		// Both the b_fs_editor button and a tap on an entry's text remove it. Row 0 is film.mkv,
 		// and after that removal row 1 is the stream.
 		row(editor, R.id.playlistedit_listview, 0).findViewById(R.id.b_fs_editor).performClick();
 		row(editor, R.id.playlistedit_listview, 1).findViewById(R.id.fs_text1).performClick();
 		assertEquals(Arrays.asList("song.mp3", "http://tv.example/news.ts"), rows(editor, R.id.playlistedit_listview, R.id.fs_text1));
+		// The removals and the added URL are stored, and the empty URL stored nothing.
+		assertEquals(Arrays.asList("/sdcard/Music/song.mp3", "http://tv.example/news.ts"), sorted(files("Default")));
 
 		File storage = Environment.getExternalStorageDirectory();
 		new File(storage, "clip.mp4").createNewFile();
@@ -156,6 +188,50 @@
 		assertEquals("loadfile \"http://tv.example/news.ts\"", Start.lastCall());
 		assertEquals("Default", Globals.playlist);
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void playlistEditorChangesOnlyItsOwnPlaylist() {
+		shadowOf(player).clickMenuItem(R.id.action_playlist);
+		playlist screen = Start.follow(player, playlist.class);
+		newPlaylist(screen, "Road");
+		addItems("Default", "/music/home.mp3");
+		addItems("Road", "/music/one.mp3", "/music/two.mp3");
+		shadowOf((ListView) screen.findViewById(R.id.playlist_listview)).performItemClick(1);
+		playlisteditor editor = Start.follow(screen, playlisteditor.class);
+		assertEquals("Playlist Editor(Road)", editor.getActionBar().getTitle());
+		assertEquals(Arrays.asList("one.mp3", "two.mp3"), rows(editor, R.id.playlistedit_listview, R.id.fs_text1));
+
+		row(editor, R.id.playlistedit_listview, 0).findViewById(R.id.b_fs_editor).performClick();
+		addUrl(editor, "http://radio.example/live");
+		assertEquals(Arrays.asList("two.mp3", "http://radio.example/live"), rows(editor, R.id.playlistedit_listview, R.id.fs_text1));
+		assertEquals(Arrays.asList("/music/two.mp3", "http://radio.example/live"), sorted(files("Road")));
+		assertEquals(Arrays.asList("/music/home.mp3"), files("Default"));
+		assertEquals(Arrays.asList("Default items: 1", "Road items: 2"),
+				rows(screen, R.id.playlist_listview, R.id.pl_text1, R.id.pl_text2));
+
+		row(editor, R.id.playlistedit_listview, 0).findViewById(R.id.b_fs_play).performClick();
+		assertEquals("loadfile \"/music/two.mp3\"", Start.lastCall());
+		assertEquals("Road", Globals.playlist);
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void playlistEditorStartsEmptyAndCanBeEmptiedAgain() {
+		shadowOf(player).clickMenuItem(R.id.action_playlist);
+		playlist screen = Start.follow(player, playlist.class);
+		shadowOf((ListView) screen.findViewById(R.id.playlist_listview)).performItemClick(0);
+		playlisteditor editor = Start.follow(screen, playlisteditor.class);
+		assertTrue(rows(editor, R.id.playlistedit_listview, R.id.fs_text1).isEmpty());
+
+		addUrl(editor, "http://radio.example/live");
+		assertEquals(Arrays.asList("http://radio.example/live"), rows(editor, R.id.playlistedit_listview, R.id.fs_text1));
+		assertEquals(Arrays.asList("http://radio.example/live"), files("Default"));
+		// A tap on the entry's text removes the only entry.
+		row(editor, R.id.playlistedit_listview, 0).findViewById(R.id.fs_text1).performClick();
+		assertTrue(rows(editor, R.id.playlistedit_listview, R.id.fs_text1).isEmpty());
+		assertTrue(files("Default").isEmpty());
+		assertEquals("Default items: 0", rows(screen, R.id.playlist_listview, R.id.pl_text1, R.id.pl_text2).get(0));
 	}
 
 	@Test
@@ -192,12 +268,17 @@
 
 		// Runs the info task inline so its dialog exists after one idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		row(browser, R.id.PhoneVideoList, 5).findViewById(R.id.b_pl_info).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Info", shadowOf(info).getTitle());
-		LinearLayout view = (LinearLayout) shadowOf(info).getView();
-		assertEquals("File: song.mp3\nSize: 5 bytes\n", ((TextView) view.getChildAt(0)).getText().toString());
+		// Row 5 is song.mp3 and row 3 is CLIP.MP4, which holds ten bytes.
+		int[] infoRows = { 5, 3 };
+		String[] infoTexts = { "File: song.mp3\nSize: 5 bytes\n", "File: CLIP.MP4\nSize: 10 bytes\n" };
+		for (int i = 0; i < infoRows.length; i++) {
+			row(browser, R.id.PhoneVideoList, infoRows[i]).findViewById(R.id.b_pl_info).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Info", shadowOf(info).getTitle());
+			LinearLayout view = (LinearLayout) shadowOf(info).getView();
+			assertEquals(infoTexts[i], ((TextView) view.getChildAt(0)).getText().toString());
+		}
 
 		// Opened with ".noplaylist", the button reads "Play". A media file loads with
 		// ".noplaylist", while an .m3u loads as a list and switches to ".filelist".
@@ -214,6 +295,46 @@
 		}
 	}
 
+	@Test
+	public void fileBrowserAddsEveryChosenFileToItsPlaylistOnly() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		for (String name : new String[] { "Music/a.flac", "Music/b.ogg", "song.mp3" })
+			create(new File(storage, name), "0123456789");
+		addItems("Road", "/music/one.mp3");
+		Intent intent = new Intent(player, FileBrowser.class).putExtra("name", "Default");
+		FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
+		assertEquals(Arrays.asList("Music", "song.mp3"), rows(browser, R.id.PhoneVideoList, R.id.text1));
+		row(browser, R.id.PhoneVideoList, 1).findViewById(R.id.b_pl_play).performClick();
+		assertEquals("Added", ShadowToast.getTextOfLatestToast());
+		shadowOf((ListView) browser.findViewById(R.id.PhoneVideoList)).performItemClick(0);
+		for (int i = 0; i < 2; i++) {
+			row(browser, R.id.PhoneVideoList, i).findViewById(R.id.b_pl_play).performClick();
+			assertEquals("Added", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(sorted(Arrays.asList(new File(storage, "Music/a.flac").getAbsolutePath(),
+				new File(storage, "Music/b.ogg").getAbsolutePath(), new File(storage, "song.mp3").getAbsolutePath())),
+				sorted(files("Default")));
+		assertEquals(Arrays.asList("/music/one.mp3"), files("Road"));
+		assertFalse(browser.isFinishing());
+	}
+
+	@Test
+	public void fileBrowserPlaysFromSubfolderWithoutPlaylist() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		create(new File(storage, "Music/a.flac"), "0123456789");
+		Globals.playlist = "Default";
+		Intent intent = new Intent(player, FileBrowser.class).putExtra("name", ".noplaylist");
+		FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
+		shadowOf((ListView) browser.findViewById(R.id.PhoneVideoList)).performItemClick(0);
+		assertEquals(new File(storage, "Music").getAbsolutePath(), browser.getActionBar().getTitle());
+		Button play = (Button) row(browser, R.id.PhoneVideoList, 0).findViewById(R.id.b_pl_play);
+		assertEquals("Play", play.getText().toString());
+		play.performClick();
+		assertEquals("loadfile \"" + new File(storage, "Music/a.flac").getAbsolutePath() + "\"", Start.lastCall());
+		assertEquals(".noplaylist", Globals.playlist);
+		assertTrue(browser.isFinishing());
+	}
+
 	private Dialog urlDialog(String text) {
 		shadowOf(player).clickMenuItem(R.id.action_open_url);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -229,6 +350,15 @@
 		dialog.findViewById(R.id.bplay_add).performClick();
 		// The dialog stays open only when the name is empty.
 		assertEquals(name.isEmpty(), dialog.isShowing());
+	}
+
+	private static void addUrl(playlisteditor editor, String url) {
+		shadowOf(editor).clickMenuItem(R.id.action_add_url);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.url_url)).setText(url);
+		dialog.findViewById(R.id.badd_url).performClick();
+		// Adding closes the dialog whether the URL is empty or not.
+		assertFalse(dialog.isShowing());
 	}
 
 	private static View row(Activity screen, int listId, int position) {
@@ -268,6 +398,15 @@
 		return files;
 	}
 
+	/**
+	 * Returns a sorted copy, so stored lists compare without depending on their order.
+	 */
+	private static List<String> sorted(List<String> list) {
+		List<String> copy = new ArrayList<String>(list);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	private static void create(File file, String text) throws Exception {
 		file.getParentFile().mkdirs();
 		java.nio.file.Files.write(file.toPath(), text.getBytes());
